Make stored group data whole and current when several rows belong together. Reading the same group twice can list its members twice, and renaming it or changing its join option can add to that list as well. Deleting a group, handing over ownership or setting a remark on all members can stop halfway and leave mixed rows. An ownership change fails outright if two owner rows are stored. Each of these should either complete or change nothing, and a handover should leave no stale owner. Callers also need to swap a group's stored members for a complete fresh list in one step.

The two tables describe one thing, a group and its people, but the code mostly treats them as unrelated rows. queryGroupProfileInfo joins them by appending, the delete of a group runs two independent statements, and the ownership change saves two rows one after the other. Each of these works when it runs once and nothing goes wrong. The trouble starts on a second call or on a failure in the middle.

The read is the easiest to get wrong in practice. queryGroupProfileInfo fetches the group with unique() and then calls getGroupMembers().addAll(members). The comment in the delete code already says entities are held in the DAO identity scope, so a second lookup probably hands back the same object with its list still filled. For a group with stored members A and B, the first call gives A, B and the second gives A, B, A, B. Any screen that counts or draws that list is then wrong.

Renaming makes it worse, because updateGroupName and updateGroupApplyJoinOption go through the same method just to change one field. With A and B stored, a rename between two lookups appends another pair, so the later lookup shows six entries for two people. Neither helper has any use for the members, so they should read only the group row. I split that read into a private queryGroupRow, which keeps the empty groupId check, the same two conditions and unique(), and let the public lookup build on it.

For the public lookup I clear the entity's list and then add the stored members. Building a fresh list and setting it on the entity would need a setter I would have to confirm exists, while the present code already relies on the returned list being mutable. The example above then gives A, B on every call. If the stored members are gone, the list comes back empty and does not keep the old names. When the member query returns null, the list is left as it was, as happens today.

One consequence needs saying. If some code fills getGroupMembers() by hand with people who are not stored yet and then looks the group up, those extras now vanish from the shared object. I think that is right, since the method promises the stored members, but callers that mix the two still have to be checked.

delGroupAndGroupMember deletes the group row and then the member rows with separate statements. If the second fails, the group is gone and its members remain, and nothing that starts from the group will find them again. Running both inside one runInTx fixes that. The conditions do not change: groupId plus the current user's id in each table, with LoginUUid on one side and Uuid on the other. The same group stored for another account is still kept.

I considered deleting entity by entity so that the identity scope forgets them too. That would load a whole member list only to drop it, and the cached group's list is refilled on the next lookup anyway. So the bulk delete stays, along with its warning that in-memory copies can outlive the rows. The member half moves into deleteMemberRows, because delGroupMemberByGroupId needs exactly the same statement, and so does the new refresh.

The ownership change has two separate faults. First, it looks for the old owner with unique(), which throws when more than one row matches. Two Owner rows are easy to imagine: a batch write stores B as Owner while A's older Owner row is still there, because insertOrReplace only touches the keys it is given. A handover to B then throws before anything is corrected, and it throws again every time until the rows change some other way.

With A and B both stored as Owner and B named as the new owner, the new code reads all Owner rows as a list, sets each to Member, and then sets B to Owner. The result is A as Member and B as Owner. With the ordinary input, A as Owner and B as Member, the outcome is the same as today. If the named account is already the only owner, it is demoted and promoted within the same transaction and ends as Owner, which also matches the present result.

The second fault is that the demotion is saved before the promotion starts. If the later lookup or save fails, the group is left without an owner. I put both in one transaction and also do both reads before changing any role. That order matters because a rollback restores the table but not the objects: a duplicate row for the new account makes unique() throw, and it should do so before setRole has touched a cached entity. A failing write can still leave a changed role in memory, and I accept that because the exception reaches the caller.

I keep one behaviour on purpose: when the new owner has no stored row, the old owners are still demoted and nobody is promoted. Leaving the old owner in place would contradict the news that ownership has moved, and inventing a member row would mean guessing its other fields. A later refresh of the members supplies the missing row.

That refresh is the missing piece. Today a caller with a complete list has to call delGroupMemberByGroupId and then the batch insert, and a failure between them leaves an empty group; using the batch insert alone keeps people who have left. replaceGroupMembers does both in one transaction for the current user. A null list means no answer, so it changes nothing, while an empty list means no members and clears them. Rows are written as given, so their group and user ids must be set already, just as for the batch insert. The nested runInTx is fine, since SQLite commits only when the outermost transaction ends.

updateGroupMember currently saves each row on its own, so a failure at the third of five members leaves two with the new remark. It can set all remarks and pass the list to batchInsertOrUpdateGroupMemberProfileInfo, which is already transactional. An empty remark still returns early. I know that the conversation presenter passes an empty string, apparently hoping to clear the names, but making that work would change what it gets today and is a separate decision.

Tests should pin the lookups first: two calls on a group with A and B return two members, also with a rename and a join option change between them. For ownership, they should cover two stored owners, an unknown new owner, and duplicate rows for the new account leaving every stored role as it was. For the refresh, stored A and B replaced by B and C should leave B and C, null should leave A and B, an empty list should leave none, and another user's rows for the same group should survive. A write that fails partway through the refresh should leave the original rows in place.

@@ -5,7 +5,10 @@
  * UserHelper, then return null or do nothing when it or the key argument is empty. The update
  * helpers read a row through the query methods, change one field and write it back with
  * insertOrReplace, so they act only on rows already stored for the current user.
- * queryGroupProfileInfo joins the two tables by attaching member rows to the group entity.
+ * queryGroupProfileInfo joins the two tables by filling the group entity's member list with the
+ * stored member rows. Operations that change several rows of one group (deleting it, replacing
+ * its members, moving ownership, setting a common remark) run in a single transaction, so a
+ * failure leaves the tables as they were.
  */
 package com.aldemex.weexframe.db.util;
 
@@ -20,7 +23,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -90,31 +92,30 @@
      * @param groupId:群id
      *                         删除群以及群成员
      */
-    public static void delGroupAndGroupMember(String groupId) {
+    public static void delGroupAndGroupMember(final String groupId) {
 
         // Both deletes below are scoped to the current user, so the same group stored under
         // another account is kept.
-        String uuid = UserHelper.getUserId();
+        final String uuid = UserHelper.getUserId();
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(uuid)) {
             return;
         }
 
-        WhereCondition groupCon = GroupProfileInfoDao.Properties.GroupId.eq(groupId);
-        WhereCondition userCon = GroupProfileInfoDao.Properties.LoginUUid.eq(uuid);
-        QueryBuilder<GroupProfileInfo> builder = DaoManager.getInstance().getDaoSession().getGroupProfileInfoDao().queryBuilder().where(groupCon, userCon);
-        DeleteQuery<GroupProfileInfo> deleteQuery = builder.buildDelete();
-        // Runs a bulk SQL DELETE. Entities already held in the DAO identity scope are not
-        // detached, so in-memory copies can outlive the deleted rows.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-
-
-        // Member rows use their own DAO and a differently named user column (Uuid, not LoginUUid),
-        // and are removed by a separate statement.
-        WhereCondition groupCons = GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId);
-        WhereCondition uuidCons = GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid);
-        QueryBuilder<GroupMemberProfileInfo> memberProfileInfoQueryBuilder = DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao().queryBuilder().where(groupCons, uuidCons);
-        DeleteQuery<GroupMemberProfileInfo> memberProfileInfoDeleteQuery = memberProfileInfoQueryBuilder.buildDelete();
-        memberProfileInfoDeleteQuery.executeDeleteWithoutDetachingEntities();
+        // One transaction covers both tables, so the group row never goes away while its member
+        // rows stay behind.
+        final GroupProfileInfoDao dao = DaoManager.getInstance().getDaoSession().getGroupProfileInfoDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Runs a bulk SQL DELETE. Entities already held in the DAO identity scope are not
+                // detached, so in-memory copies can outlive the deleted rows.
+                dao.queryBuilder().
+                        where(GroupProfileInfoDao.Properties.GroupId.eq(groupId),
+                                GroupProfileInfoDao.Properties.LoginUUid.eq(uuid)).
+                        buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteMemberRows(groupId, uuid);
+            }
+        });
     }
 
     /**
@@ -130,11 +131,19 @@
         }
 
 
-        WhereCondition groupCon = GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId);
-        WhereCondition uuidCon = GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid);
-        QueryBuilder<GroupMemberProfileInfo> builder = DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao().queryBuilder().where(groupCon, uuidCon);
-        DeleteQuery<GroupMemberProfileInfo> deleteQuery = builder.buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteMemberRows(groupId, uuid);
+    }
+
+    /**
+     * Bulk-deletes the member rows one user holds for a group. Member rows use their own DAO and a
+     * differently named user column (Uuid, not LoginUUid). Like the group delete, it does not
+     * detach entities already in memory. Callers check that both arguments are non-empty.
+     */
+    private static void deleteMemberRows(String groupId, String uuid) {
+        DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao().queryBuilder().
+                where(GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId),
+                        GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -158,24 +167,36 @@
     }
 
     /**
-     * unique() throws if more than one row matches the groupId and user pair. It returns null when
-     * no row matches. The row read back carries the group's stored members (queryGroupMemberS).
+     * Returns the current user's group with its stored members attached (queryGroupMemberS), or
+     * null when no row matches. The member list is refilled on every call, so reading the same
+     * group again does not repeat anyone.
      */
     public static GroupProfileInfo queryGroupProfileInfo(String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
-            return null;
-        }
-        GroupProfileInfo groupProfileInfo = DaoManager.getInstance().getDaoSession().getGroupProfileInfoDao().queryBuilder().where(GroupProfileInfoDao.Properties.GroupId.eq(groupId),
-                GroupProfileInfoDao.Properties.LoginUUid.eq(UserHelper.getUserId())).unique();
+        GroupProfileInfo groupProfileInfo = queryGroupRow(groupId);
         // Members are loaded only when the group exists. The null check covers both a missing
         // group and queryGroupMemberS returning null for an empty user id.
         List<GroupMemberProfileInfo> members = groupProfileInfo == null ? null : queryGroupMemberS(groupId);
         if (members != null) {
-            // addAll appends to whatever list the entity already holds, in the order
-            // queryGroupMemberS returns.
+            // The DAO identity scope can hand back an entity that an earlier call already filled,
+            // so its list is emptied first. The order is the one queryGroupMemberS returns.
+            groupProfileInfo.getGroupMembers().clear();
             groupProfileInfo.getGroupMembers().addAll(members);
         }
         return groupProfileInfo;
+    }
+
+    /**
+     * Reads only the group row and leaves the entity's member list alone, which is all the
+     * single-field updates need. unique() throws if more than one row matches the groupId and user
+     * pair, and returns null when no row matches.
+     */
+    private static GroupProfileInfo queryGroupRow(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return DaoManager.getInstance().getDaoSession().getGroupProfileInfoDao().queryBuilder().
+                where(GroupProfileInfoDao.Properties.GroupId.eq(groupId),
+                        GroupProfileInfoDao.Properties.LoginUUid.eq(UserHelper.getUserId())).unique();
     }
 
     /**
@@ -222,6 +243,28 @@
                 where(GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId),
                         GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid)).
                 orderDesc(GroupMemberProfileInfoDao.Properties.Role).orderAsc(GroupMemberProfileInfoDao.Properties.JoinTime).list();
+    }
+
+    /**
+     * Replaces the current user's stored members of a group with the given complete list. Members
+     * missing from the list are removed, and a failure keeps the previous rows. A null list
+     * changes nothing, while an empty one leaves the group without stored members.
+     * The rows are written as given, so each must already carry its group id and Uuid.
+     */
+    public static void replaceGroupMembers(final String groupId, final List<GroupMemberProfileInfo> groupMembers) {
+        final String uuid = UserHelper.getUserId();
+        if (groupMembers == null || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        final GroupMemberProfileInfoDao dao = DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMemberRows(groupId, uuid);
+                // Opens a nested transaction, which is committed only together with this one.
+                batchInsertOrUpdateGroupMemberProfileInfo(groupMembers);
+            }
+        });
     }
 
     public static void insertOrUpdateGroupMemberProfileInfo(GroupMemberProfileInfo groupMemberProfileInfo) {
@@ -319,46 +362,45 @@
 
 
     /**
-     * Demotes the current owner row, then promotes the new one. Role strings "Owner" and "Member"
-     * are matched exactly.
-     */
-    public static void updateGroupOwner(String groupId, String uuid, String newOwnerAccount) {
+     * Demotes every stored owner row of the group, then promotes the new owner, all in one
+     * transaction. Role strings "Owner" and "Member" are matched exactly. When the new owner has no
+     * stored row, only the demotion takes place.
+     */
+    public static void updateGroupOwner(final String groupId, final String uuid, final String newOwnerAccount) {
 
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(newOwnerAccount)) {
             return;
         }
 
-        {
-            WhereCondition groupIdCon = GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId);
-            WhereCondition uuidCon = GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid);
-            WhereCondition roleCon = GroupMemberProfileInfoDao.Properties.Role.eq("Owner");
-
-            // unique() throws if more than one Owner row exists for the group and uuid. When there
-            // is none, the demote step is skipped and only the promotion runs.
-            GroupMemberProfileInfo oldOwner = DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao().queryBuilder().
-                    where(DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao().queryBuilder().and(groupIdCon, uuidCon, roleCon)).unique();
-
-            if (oldOwner != null) {
-                oldOwner.setRole("Member");
-                insertOrUpdateGroupMemberProfileInfo(oldOwner);
-            }
-        }
-
-        {
-            WhereCondition groupIdCon = GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId);
-            WhereCondition uuidCon = GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid);
-            WhereCondition newOwnerCon = GroupMemberProfileInfoDao.Properties.MemberAccount.eq(newOwnerAccount);
-
-            // This runs after the demotion. If newOwnerAccount is already the owner, the row read
-            // here is the just-saved Member row, and it is set back to Owner.
-            GroupMemberProfileInfo newOwner = DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao().queryBuilder().
-                    where(DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao().queryBuilder().and(groupIdCon, uuidCon, newOwnerCon)).unique();
-
-            if (newOwner != null) {
-                newOwner.setRole("Owner");
-                insertOrUpdateGroupMemberProfileInfo(newOwner);
-            }
-        }
+        final GroupMemberProfileInfoDao dao = DaoManager.getInstance().getDaoSession().getGroupMemberProfileInfoDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Read as a list, because a stale Owner row can sit beside a newer one.
+                List<GroupMemberProfileInfo> oldOwners = dao.queryBuilder().
+                        where(GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId),
+                                GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid),
+                                GroupMemberProfileInfoDao.Properties.Role.eq("Owner")).list();
+
+                // unique() throws on duplicate rows for the account. Both reads come before the
+                // first setRole, so in that case no entity in memory has been changed either.
+                GroupMemberProfileInfo newOwner = dao.queryBuilder().
+                        where(GroupMemberProfileInfoDao.Properties.GroupId.eq(groupId),
+                                GroupMemberProfileInfoDao.Properties.Uuid.eq(uuid),
+                                GroupMemberProfileInfoDao.Properties.MemberAccount.eq(newOwnerAccount)).unique();
+
+                for (GroupMemberProfileInfo oldOwner : oldOwners) {
+                    oldOwner.setRole("Member");
+                    dao.insertOrReplace(oldOwner);
+                }
+
+                // Runs after the demotion, so an account that was already an owner ends as Owner.
+                if (newOwner != null) {
+                    newOwner.setRole("Owner");
+                    dao.insertOrReplace(newOwner);
+                }
+            }
+        });
     }
 
 
@@ -402,8 +444,9 @@
     }
 
     /**
-     * Sets the same remark on every stored member of the group for the current user, saving each
-     * row separately. Nothing happens when the group has no stored members.
+     * Sets the same remark on every stored member of the group for the current user, saving all
+     * rows in one transaction. Nothing happens when the remark is empty or the group has no stored
+     * members.
      */
     public static void updateGroupMember(String remark, String groupId) {
         if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(groupId)) {
@@ -413,20 +456,20 @@
         if (groupMemberProfileInfos != null && groupMemberProfileInfos.size() > 0) {
             for (GroupMemberProfileInfo groupMemberProfileInfo : groupMemberProfileInfos) {
                 groupMemberProfileInfo.setRemark(remark);
-                GroupUtil.insertOrUpdateGroupMemberProfileInfo(groupMemberProfileInfo);
-            }
-        }
-    }
-
-    /**
-     * Reads the group through queryGroupProfileInfo, which also attaches its members. groupName
-     * itself is not checked, so null or empty is stored as given.
+            }
+            batchInsertOrUpdateGroupMemberProfileInfo(groupMemberProfileInfos);
+        }
+    }
+
+    /**
+     * Reads the group row alone, without touching the entity's member list. groupName itself is
+     * not checked, so null or empty is stored as given.
      */
     public static void updateGroupName(String groupId, String groupName) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        GroupProfileInfo groupProfileInfo = GroupUtil.queryGroupProfileInfo(groupId);
+        GroupProfileInfo groupProfileInfo = queryGroupRow(groupId);
         if (groupProfileInfo != null) {
             groupProfileInfo.setName(groupName);
             insertOrUpdateGroupProfileInfo(groupProfileInfo);
@@ -441,7 +484,7 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        GroupProfileInfo groupProfileInfo = GroupUtil.queryGroupProfileInfo(groupId);
+        GroupProfileInfo groupProfileInfo = queryGroupRow(groupId);
         if (groupProfileInfo != null) {
             groupProfileInfo.setApplyJoinOption(applyJoinOption);
             insertOrUpdateGroupProfileInfo(groupProfileInfo);
